The flash tests light the torch with always on but never put it out again. An app that ignored off, or let the torch or a flash into the next photo, would still pass. The front camera check is also weak: it only asks that no flash description shows, which is true as well when the lookup itself finds nothing, and it never enters the front camera with always on chosen. Please cover turning the flash off after always on in photo and video mode, and make the front camera check meaningful, including with always on chosen beforehand.

The video case picks always on, checks the two offered options and checks that the back camera's newest request carries FLASH_MODE_TORCH. There it ends. Off only appears as the description the button starts with and as one of the two offered options, so nothing shows that choosing off does anything. That matters because a torch that stays lit is the failure a user sees at once, and going from lit to off is the step where a key already written to the requests has to be overwritten.

For photo mode I want the same transition, as a case of its own. It starts from auto, chooses always on, confirms the torch, then chooses off. Confirming the torch first is important: without it, a preview that never lit at all would satisfy the later check for FLASH_MODE_OFF. Both always on and off should run with CONTROL_AE_MODE_ON, so the AE key alone cannot tell them apart, and the flash key has to be read too.

Photo mode also has the photo itself. The preview can be right while the still request is built with a leftover torch or a single flash, so after off I take a picture and read both keys from the last still request. I expect CONTROL_AE_MODE_ON and FLASH_MODE_OFF there. This assumes the app writes the flash key explicitly for off; it probably does, since something has to replace the torch value, but that needs confirming when the case first runs. If the key were missing, the unboxing would fail rather than pass quietly, which is the safer direction.

In video mode I continue the existing case, because it already stands at the point I need: the torch is lit and the button is described as always on. Opening the popup from that description should offer the same two options in the same order, so I compare the second list with the first, and then expect FLASH_MODE_OFF. Take an app that ignores off in video. The present lines read FLASH_MODE_TORCH, which is 2, and pass. With the continuation, the newest value is still 2 where 0 is expected, and the case fails.

The front camera case has a different hole. It starts in photo mode, switches camera, and asserts false for each description, while its own comment says that isDescribedViewShown turns a failed lookup into false. Suppose accessibility_falsh_mode_auto no longer resolved to any text. Today every answer is false and the case passes without having looked for anything real. Asking for the auto description before the switch closes that for the starting state: the same broken lookup gives false where true is required, so the case fails before it reaches the front camera.

The starting state is not the only way into the front camera, though. With always on chosen, the button carries another description, and code that hides the button only in its default state would go unnoticed. So I add a second case that chooses always on, checks that its description shows, switches, and again expects none of the four. Both cases need the same loop, so I move it into a small private helper, assertNoFlashButton, instead of copying it. The four descriptions and the failure message stay as they are.

I considered changing the existing front camera case to start from always on. That would lose the plain auto path, so two cases are better. I also leave out any claim about what the back camera's requests hold after the switch: its newest request would simply be the last one sent before it stopped, and probably still says torch, which proves nothing about the light. Whether the choice survives a return to the back camera is a separate product question that I do not want to settle here.

The only other need is the static import of assertTrue. Every existing assertion keeps its expected value, and the added checks go through the same step helpers and the same request keys. What the cases pin down together is that always on can be left, either by choosing off or by moving to a camera without a flash, and that each such check first sees the state it claims to leave.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.camera2.CaptureRequest;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void photoFlashOffPutsOutTheTorchAndFiresNoFlash() throws Exception {
+        CoreFunctionSteps.startInPhotoMode(host);
+        CoreFunctionSteps.choosePopupOption(host, "accessibility_falsh_mode_auto", "accessibility_falsh_mode_torch");
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH,
+                (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.FLASH_MODE));
+
+        // Always on and off both use plain AE on, so only the flash key tells them apart.
+        CoreFunctionSteps.choosePopupOption(host, "accessibility_falsh_mode_torch", "accessibility_falsh_mode_off");
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON,
+                (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF,
+                (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.FLASH_MODE));
+        // Neither the torch nor a single flash may reach the photo.
+        host.takePicture();
+        CaptureRequest still = CoreFunctionSteps.lastStillRequest(CameraHardware.BACK);
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_ON, (int) still.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) still.get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
     public void videoOffersOffAndAlwaysOn() throws Exception {
         CoreFunctionSteps.startInPhotoMode(host);
         host.switchMode("Video");
@@ -75,13 +96,35 @@
                 options);
         assertEquals(CaptureRequest.FLASH_MODE_TORCH,
                 (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.FLASH_MODE));
+
+        // The lit torch offers the same options, and off puts it out again.
+        assertEquals(options, CoreFunctionSteps.choosePopupOption(host, "accessibility_falsh_mode_torch",
+                "accessibility_falsh_mode_off"));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF,
+                (int) CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequest.FLASH_MODE));
     }
 
     @Test
     public void frontCameraHasNoFlashButton() throws Exception {
         CoreFunctionSteps.startInPhotoMode(host);
+        // The back camera shows the button, so the lookup is known to work before the switch.
+        assertTrue(CoreFunctionSteps.isDescribedViewShown(host, "accessibility_falsh_mode_auto"));
         host.switchCamera();
         host.idle(500);
+        assertNoFlashButton();
+    }
+
+    @Test
+    public void frontCameraHasNoFlashButtonAfterAlwaysOnWasChosen() throws Exception {
+        CoreFunctionSteps.startInPhotoMode(host);
+        CoreFunctionSteps.choosePopupOption(host, "accessibility_falsh_mode_auto", "accessibility_falsh_mode_torch");
+        assertTrue(CoreFunctionSteps.isDescribedViewShown(host, "accessibility_falsh_mode_torch"));
+        host.switchCamera();
+        host.idle(500);
+        assertNoFlashButton();
+    }
+
+    private void assertNoFlashButton() throws Exception {
         // None of the four descriptions may show while the front camera runs; isDescribedViewShown
         // turns a failed lookup into false.
         for (String flash : new String[] {"accessibility_falsh_mode_auto", "accessibility_falsh_mode_off",
